The test helper that reads the game server's request log only returns the first request to a path. Any later request to the same path is invisible to the tests. Nothing checks that the start-up report is sent exactly once, or that it is not sent again later. Nothing checks that command 10 aimed twice at the same URL sends two separate requests in order. The tests should be able to see every request to a path, in the order the server got them, and should pin down both behaviours. Existing checks must stay as they are.

The server-side checks in this test go through one helper, body(server, path). It copies server.received to an array, walks it, and returns the query of the first entry that starts with the path plus "?". The query is split on & into a set. If no entry matches, it returns null, and the await calls poll on that null. This works for "did this path get hit at all, and with what", but it stops at the first match. A second request to the same path is never looked at.

That leaves two real gaps in reportReachesTheServerAndItsReplyTheEngine. The first is the login report. The test proves that it goes out between seven and eight seconds of game time and carries the six query parameters. It does not prove that it goes out only once. If the report were sent twice, or sent again on a later eight-second boundary, body would still return the first request and every assertion would still pass. The second gap is command 10. The test sends to "hit" and then to a different path, "hit2", so the case of two sends to one path is never exercised. If the second send to a path were dropped, the tests would not notice. The same is true if it were merged into the first or arrived out of order.

What I want is a way to see all requests to a path. I will add a bodies(server, path) helper that returns a list of query sets, one per matching request, in the order they sit in server.received. If the path was never requested, the list is empty rather than null. server.received is probably a list filled by the server thread as requests arrive, since the test clears it and copies it to an array. Its iteration order should therefore be arrival order. The copy-to-array step and its comment stay, because the server thread can still append while the loop runs.

body keeps its name, signature and meaning. It becomes a thin wrapper: it returns null when bodies is empty, and the first element otherwise. Every current caller gets what it gets today. That includes the login parameter check, the two await polls that rely on null, and the two equality checks on "hit" and "hit2". I considered making body return the last match instead, or returning a multiset. Either would change what the existing assertions mean, and this change is meant to add checks, not to shift old ones. A separate list-returning helper is the smallest thing that opens up the new cases without touching the old ones.

With the helper in place, the new checks follow. Right after the existing login parameter assertion, I assert that bodies for activity.getLoginPath() has size 1. At that point the test has passed seven seconds and then one more, and the reply has already reached the engine as cc(14, ). Exactly one login request should have arrived. Today, a duplicate send made in that same window would slip past unnoticed.

For command 10, after the "hit2" case, I send url + "^score^43" to the same "hit" path that already got score=42. I await until bodies for "/gamedatas/hit" has two entries. Then I assert the whole list equals the set for score=42 with Country=US, followed by the set for score=43 with Country=US. The order is meaningful here. The first request was fully awaited long before the second was issued, so they cannot race. The "hit2" request must not leak into this list, and the prefix test guarantees that: "/gamedatas/hit2?score=42..." does not start with "/gamedatas/hit?". The new assertion is also partly a check on the helper itself.

As an example, suppose the server log holds "/gamedatas/hit?score=42&Country=US", then a hit2 entry, then "/gamedatas/hit?score=43&Country=US". Today, body for "/gamedatas/hit" returns {score=42, Country=US}, and the third entry is never examined. With the new helper, body still returns {score=42, Country=US}. bodies returns a two-element list: {score=42, Country=US} then {score=43, Country=US}. For a path that was never hit, body still gives null and bodies gives an empty list. That is why the await condition for the new case compares sizes instead of testing for null.

The last new check closes the "sent again later" half of the report question. At the very end of the test, after all the order and ad-ratio assertions and the command 10 cases, I pass another eight seconds of game time with GameStart.pass. Then I assert that the login path still has exactly one request. I put this last on purpose. Advancing game time could plausibly trigger other timed work, and I do not want it to disturb assertions about interstitialOrder, rewardedOrder or adRatio earlier in the test. It relies on GameStart.pass letting time-driven network work complete before it returns. That is probably so, because the first report's reply was already visible to the engine right after a one-second pass. If a resend were purely asynchronous, the count could lag, but the check would still never loosen anything.

Edge cases I thought about include the empty list, covered above, and a path that is a prefix of another, like "hit" and "hit2", which the "?" suffix keeps apart. Another is the same key appearing twice inside one query. Each request's query is still collapsed into a set, so duplicate key=value pairs within one request stay invisible. That is unchanged from today and not what this change is about. I keep the set-per-request shape so that the new assertions compare against the same Set.of literals as the existing ones.

The only other thing the change needs is an ArrayList import for building the list. It goes in alphabetical order next to the other java.util imports. The helper's Javadoc describes every request, in receipt order, and an empty list when there are none. body's existing Javadoc stays accurate, since it still finds the first request and still returns null.

What these tests now pin down is three things. The start-up report reaches the login path exactly once in the first eight seconds and not again in the next eight. Command 10 sends one request per call, even when two calls share a URL, and the server sees them in call order. And body behaves exactly as before for all existing callers. No existing assertion is removed or weakened.

@@ -30,6 +30,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -120,6 +121,8 @@
         // AndroidID.
         assertEquals(Set.of("platform=googleplay", "gameName=GunOnline", "AndroidID=" + activity.getAdvertisingId(),
                 "Lang=en", "Country=US", "Version=1"), body(server, activity.getLoginPath()));
+        // The report goes out once, so exactly one login request has reached the server.
+        assertEquals(1, bodies(server, activity.getLoginPath()).size());
         byte[] icon = Files.readAllBytes(new File(GameServer.FOLDER, "icons/icon_102.sp").toPath());
         // Only icon_102 is downloaded, and it has to match the server's file byte for byte;
         // icon_101 is not fetched.
@@ -139,6 +142,16 @@
         GameStart.onGameThread(() -> GameUtils.handleSystemCmd(10, url + "2^score^42^note^"));
         await(() -> body(server, "/gamedatas/hit2") != null);
         assertEquals(Set.of("score=42", "note=", "Country=US"), body(server, "/gamedatas/hit2"));
+        // Sending to a path that was already hit adds a second request instead of being lost
+        // behind the first, and the server records the two in the order they were sent.
+        GameStart.onGameThread(() -> GameUtils.handleSystemCmd(10, url + "^score^43"));
+        await(() -> bodies(server, "/gamedatas/hit").size() == 2);
+        assertEquals(List.of(Set.of("score=42", "Country=US"), Set.of("score=43", "Country=US")),
+                bodies(server, "/gamedatas/hit"));
+
+        // Once the reply has been applied, more game time brings no second report.
+        GameStart.pass(Duration.ofSeconds(8));
+        assertEquals(1, bodies(server, activity.getLoginPath()).size());
     }
 
     @Test
@@ -260,14 +273,24 @@
      * the path hasn't been requested.
      */
     private static Set<String> body(GameServer server, String path) {
+        List<Set<String>> bodies = bodies(server, path);
+        return bodies.isEmpty() ? null : bodies.get(0);
+    }
+
+    /**
+     * Finds every request to the path, in the order the server received them, and splits each
+     * query on & into a set; the list is empty if the path hasn't been requested.
+     */
+    private static List<Set<String>> bodies(GameServer server, String path) {
+        List<Set<String>> bodies = new ArrayList<>();
         // Copied to an array first because the server thread may add to received while this loop
         // runs.
         for (String request : server.received.toArray(new String[0])) {
             if (request.startsWith(path + "?")) {
-                return new HashSet<>(Arrays.asList(request.substring(path.length() + 1).split("&")));
+                bodies.add(new HashSet<>(Arrays.asList(request.substring(path.length() + 1).split("&"))));
             }
         }
-        return null;
+        return bodies;
     }
 
     private static void frames(int n) {
